The company block only ever shows producer ("出品") and promoter ("宣传") companies. Any other group in the data, such as a distributor or co-producer group, still counts toward the "全部N家" total, but none of its companies gets a tile. The header can promise seven companies and show only a few, with no hint of the rest.

Every group that has a type should get tiles under its own type label. Producers should still come first and promoters second. The block should not grow wider than the six tiles it can hold today. Longer labels must still have only their count suffix styled.

Today `setData` walks the `Company` groups and recognises exactly two type strings. A group typed "出品" is assigned to `producerCompanies` and one typed "宣传" to `promoterCompanies`. Every group, whatever its type, has its companies copied into `allCompanies`, and that list drives the "全部N家" subtitle. After that only two calls follow: `addCompanyLogos(producerCompanies, 0)` and `addCompanyLogos(promoterCompanies, 1)`. Any third kind of group contributes to the count and to the header choice, and nothing else. The method's own comment admits this: groups of any other type count in `allCompanies` but get no tiles. That is the gap to close.

The tile-building code cannot be reused for an arbitrary group as it stands. `addCompanyLogos` takes an `int type` and turns it into one of two hard-coded labels. 0 means "出品" and anything else means "宣传", so a third group would be mislabelled as promoters. The per-group limit of three is a literal. The span code assumes every label is two characters long: both `setSpan` calls start at index 2. For a four-character label such as "联合出品", the 8dp size and the translucent colour would start in the middle of the label itself. The count suffix would then not be the only thing restyled. So supporting more groups means generalising the label, the limit and the span start together.

I am keeping `addCompanyLogos(List, int)` with its exact signature and behaviour. It is public and final, and other code may call it. It becomes a one-line delegate to a new private method, `addGroupLogos(companies, label, maxTiles)`. It passes the same label its `type` check chose before and a limit of three. The new method carries the existing body. It builds the title from the label, plus " 共N家" when the list is longer than `maxTiles`, and cuts the list to `maxTiles`. The spans start at `label.length()` instead of 2. For "出品" and "宣传" that is still 2, so producer and promoter tiles are styled exactly as before. The method also returns how many tiles it added, so `setData` can keep a running total.

Why not simply add a third `int` code to `addCompanyLogos`? The set of group types comes from the server, and the block has no fixed list to map codes to. The group's own `type` string is the only label that will be right for a type nobody anticipated. Passing it through as the label avoids a second lookup table that would fall out of date.

The other groups need somewhere to live between the loop and the tile calls. I add a public `otherCompanyGroups` list of `Company`, next to the existing public lists. It is created in the constructor like they are, and cleared at the start of `setData` alongside `allCompanies`. Inside the loop, a group whose type is neither "出品" nor "宣传" goes into it only if its type is not empty. A group with no type has no label to show, so it keeps today's behaviour of counting without tiles. I keep whole `Company` objects rather than bare lists because the tile label has to travel with the companies.

For duplicates I mirror the rule the file already applies to producers and promoters: if two groups share a type, the later one wins. A small helper, `putOtherGroup`, looks for an existing entry with an equal type and overwrites it in place, or appends when there is none. Overwriting in place keeps the position where that type first appeared. Other groups then render in the order the server first lists each type.

Width is the real constraint. Each tile is a sixth of the screen width less 60dp of side padding. The existing per-group cap of three means producers and promoters together never exceed six tiles. That is what the row was sized for, and six tiles plus their 10dp gaps already nearly fill it. The container is probably not scrollable. If other groups were appended freely, the row would overflow. So I add two constants, `MAX_TILES_PER_GROUP` at 3 and `MAX_TILES_IN_BLOCK` at 6. Other groups only fill the room producers and promoters leave, and each gets at most the smaller of three and the remaining room.

This budget is applied only in `setData`, and only to the other groups. Producers and promoters are still called with a limit of three, exactly as before. I deliberately do not make the new method check the container's child count. `setData` does not clear the container, so a second call appends tiles today. A child-count cap would quietly change what that second call produces. A running total local to one `setData` call changes nothing for producers and promoters.

When an other group gets fewer slots than it has companies, the count suffix still appears, because the condition is now "size greater than `maxTiles`" rather than "greater than 3". Take five producers, two promoters and a "发行" group of two. Producers show three tiles titled "出品 共5家", and promoters show two tiles titled "宣传". That leaves one slot, so "发行" gets one tile titled "发行 共2家", and the suffix tells the reader there is more. Once the total reaches six, the loop stops and no further groups are touched. A `maxTiles` of zero or less adds nothing and returns 0, as a null or empty list does.

Here is a concrete before and after. Take a bean with a "出品" group of two and a "发行" group of four. Today the header reads "参与公司" because `bean.size()` is 2. The subtitle reads "全部6家" and only the two producer tiles appear. With the new lines, header and subtitle are the same and the two producer tiles come first. Then "发行" gets min(3, 6 − 2) = 3 slots. Since 4 > 3 its title is "发行 共4家", and the suffix from index 2 is shrunk and recoloured. Five tiles appear. With a "联合出品" group of four instead, the title becomes "联合出品 共4家" and the spans start at index 4. The old hard-coded 2 would have shrunk "出品" inside the label.

The header logic is untouched. "出品公司" still needs exactly one group that is a non-empty producer list. In that case there can be no other groups, so `isOnlyProducer` still hides the labels only in that situation. A single group of another type gets "参与公司", as now. It now also gets tiles. The subtitle still counts every company, and the existing example in its comment still holds: five producers and two promoters give "全部7家" with five tiles. The margin rule needs no change. Every tile after the container's first gets the 10dp gap, and that covers tiles of the later groups too.

Comments need mending. The class header says only producer and promoter lists are built. The `setData` javadoc says other types get no tiles. The span comment talks about a two-character label. I rewrite all three and document the new method's limit and return value. The one existing caller creates the block and calls `setData` with the bottom section's company list. It compiles unchanged, and the only visible difference is the extra tiles.

A test should pin down several cases. Producer and promoter output with no other groups must be identical to today: titles, tile counts and span ranges. A "发行" group of four after two producers must produce three tiles titled "发行 共4家". A full six tiles from producers and promoters must leave other groups with no tiles. A leftover slot of one must yield a single tile with the suffix. Two groups with the same other type must keep only the later one, at the first one's position. A group with an empty type must get no tiles while still counting in the subtitle. A four-character label must have its span start at 4.

@@ -1,9 +1,11 @@
 /*
  * Builds a block of company logo tiles. setData sorts incoming Company groups by type into the
- * producer ("出品") and promoter ("宣传") lists and gathers every company into allCompanies for the
- * count. It then sets the header and calls addCompanyLogos for producers and then for promoters,
- * so producer tiles come first in the shared container. initView runs from the constructor and
- * must bind the header before any data arrives.
+ * producer ("出品") and promoter ("宣传") lists, keeps every other typed group in otherCompanyGroups,
+ * and gathers every company into allCompanies for the count. It then sets the header and adds
+ * tiles for producers, then promoters, then the other groups under their own type labels, so
+ * producer tiles come first in the shared container. The block never shows more than six tiles;
+ * other groups only fill what producers and promoters leave. initView runs from the constructor
+ * and must bind the header before any data arrives.
  */
 package com.sankuai.moviepro.views.block.wbdetail;
 
@@ -39,6 +41,15 @@
     public List<CompanyBasicInfo> promoterCompanies;
 
     /**
+     * Groups whose type is neither "出品" nor "宣传", in the order each type first appears; each
+     * group's type is used as its tile label.
+     */
+    public List<Company> otherCompanyGroups;
+
+    private static final int MAX_TILES_PER_GROUP = 3;
+    private static final int MAX_TILES_IN_BLOCK = 6;
+
+    /**
      * Set by setData before the logos are added; addCompanyLogos reads it to hide each tile's
      * secondText.
      */
@@ -49,6 +60,7 @@
         allCompanies = new ArrayList<>();
         producerCompanies = new ArrayList<>();
         promoterCompanies = new ArrayList<>();
+        otherCompanyGroups = new ArrayList<>();
         initView();
     }
 
@@ -58,22 +70,25 @@
      * producers give "出品 共5家" and three tiles. Null or empty lists add nothing.
      */
     public final void addCompanyLogos(List<CompanyBasicInfo> companies, int type) {
-        if (!ListUtils.isEmpty(companies)) {
+        addGroupLogos(companies, type == 0 ? "出品" : "宣传", MAX_TILES_PER_GROUP);
+    }
+
+    /**
+     * Adds at most maxTiles tiles for one list and labels the group's first tile with label. A list
+     * longer than maxTiles gets a count suffix and is cut to its first maxTiles entries, e.g. four
+     * companies under "发行" with room for three give "发行 共4家" and three tiles. Returns the number
+     * of tiles added; null or empty lists, or a maxTiles of zero or less, add nothing.
+     */
+    private int addGroupLogos(List<CompanyBasicInfo> companies, String label, int maxTiles) {
+        int added = 0;
+        if (!ListUtils.isEmpty(companies) && maxTiles > 0) {
             int dataLength = companies.size();
             String title;
-            if (dataLength > 3) {
-                if (type == 0) {
-                    title = "出品" + " " + "共" + companies.size() + "家";
-                } else {
-                    title = "宣传" + " " + "共" + companies.size() + "家";
-                }
-                companies = companies.subList(0, 3);
+            if (dataLength > maxTiles) {
+                title = label + " " + "共" + companies.size() + "家";
+                companies = companies.subList(0, maxTiles);
             } else {
-                if (type == 0) {
-                    title = "出品";
-                } else {
-                    title = "宣传";
-                }
+                title = label;
             }
 
             for (int i = 0; i < companies.size(); i++) {
@@ -116,14 +131,14 @@
                 }
 
                 // Only the first tile of each group shows the label. The spans start after the
-                // two-character label, so only the count suffix is shrunk to 8dp and recolored; a
-                // bare two-character label gets an empty span.
+                // label, whatever its length, so only the count suffix is shrunk to 8dp and
+                // recolored; a bare label gets an empty span.
                 if (i == 0) {
                     SpannableString spannableString = new SpannableString(title);
                     spannableString.setSpan(new AbsoluteSizeSpan(8, true),
-                            2, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            label.length(), title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#80ffffff")),
-                            2, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            label.length(), title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     binding.secondText.setText(spannableString);
                 }
 
@@ -134,8 +149,10 @@
                     itemParams.leftMargin = DensityUtils.dp2px(10);
                 }
                 titleRowBinding.container.addView(item);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     public final void initView() {
@@ -143,12 +160,28 @@
     }
 
     /**
+     * Keeps group in otherCompanyGroups; a group with the same type as an earlier one replaces it
+     * at the earlier one's position.
+     */
+    private void putOtherGroup(Company group) {
+        for (int i = 0; i < otherCompanyGroups.size(); i++) {
+            if (group.type.equals(otherCompanyGroups.get(i).type)) {
+                otherCompanyGroups.set(i, group);
+                return;
+            }
+        }
+        otherCompanyGroups.add(group);
+    }
+
+    /**
      * bean and each group's list must be non-null, since size() is called on both. Groups of any
-     * other type still count in allCompanies but get no tiles; if two groups share a type, the
-     * later one wins.
+     * other non-empty type get tiles under their own type after producers and promoters, as far
+     * as the six-tile block allows; groups with an empty type still count in allCompanies but get
+     * no tiles. If two groups share a type, the later one wins.
      */
     public void setData(List<Company> bean) {
         allCompanies.clear();
+        otherCompanyGroups.clear();
         for (int i = 0; i < bean.size(); i++) {
             List<CompanyBasicInfo> companyBasicInfoList = bean.get(i).list;
             if ("出品".equals(bean.get(i).type)) {
@@ -156,6 +189,10 @@
             }
             if ("宣传".equals(bean.get(i).type)) {
                 promoterCompanies = bean.get(i).list;
+            }
+            if (!"出品".equals(bean.get(i).type) && !"宣传".equals(bean.get(i).type)
+                    && !TextUtils.isEmpty(bean.get(i).type)) {
+                putOtherGroup(bean.get(i));
             }
 
             for (int j = 0; j < bean.get(i).list.size(); j++) {
@@ -174,8 +211,13 @@
         // Counts every company, so it can exceed the tiles shown: 5 producers and 2 promoters give
         // "全部7家" with only 5 tiles.
         titleRowBinding.subtitleText.setText("全部" + allCompanies.size() + "家");
-        addCompanyLogos(producerCompanies, 0);
-        addCompanyLogos(promoterCompanies, 1);
+        int shownTiles = addGroupLogos(producerCompanies, "出品", MAX_TILES_PER_GROUP);
+        shownTiles += addGroupLogos(promoterCompanies, "宣传", MAX_TILES_PER_GROUP);
+        for (int i = 0; i < otherCompanyGroups.size() && shownTiles < MAX_TILES_IN_BLOCK; i++) {
+            Company group = otherCompanyGroups.get(i);
+            shownTiles += addGroupLogos(group.list, group.type,
+                    Math.min(MAX_TILES_PER_GROUP, MAX_TILES_IN_BLOCK - shownTiles));
+        }
 
     }
 }
